The periodic Ajax refresh has only one kind of answer the page can read: the counters. When the system is locked, the session is ended and the page gets an empty body. When the session has expired or holds no employee id, the action fails and the page again gets an empty body. The page cannot tell these cases from a glitch, so it cannot react.

Every poll should get a well-formed RefreshInfo document carrying a `Status` attribute:
- `OK`, with the same counters as today.
- `LOCKED` when the system is locked.
- `LOGOUT` when no logged-in employee is found.

The page can then redirect instead of polling silently.

The action first loads the System row with id 2. If its lockStatus is 1, it invalidates the session and returns null without writing anything. Otherwise it unboxes the "empid" session attribute to an int, runs two HQL counts and builds a RefreshInfo element. The element carries OnlineCount, TodoCount and MyQuestionCount, and the action streams it out through an XMLWriter. Any exception is printed and the body stays empty.

So the page sees one of two things: a RefreshInfo document, or nothing at all. Nothing comes back for three different reasons. The first is a locked system. The second is an employee whose session expired, or never held "empid", so the unboxing throws before any query runs. The third is a real failure. The first two are normal states that the page should act on: leave the page, or send the user back to login. Today they look the same as an error.

I want every non-error poll to end in a document with the same root element. It gets a Status attribute with three values: OK, LOCKED and LOGOUT. The page script has to read that attribute by name, so the name and the values are part of what I am defining. I keep them as private constants so the strings live in one place. The OK document keeps the three existing attributes with the same names and meanings. A page that only reads the counters keeps working, and Status is just one more attribute on the root.

I considered signalling the states through HTTP status codes, such as 401 for logout. The existing exchange is plain XML read from the body, though, and the page already parses RefreshInfo. An attribute fits that shape without touching how the response is requested or how errors are treated. I also considered folding LOCKED and LOGOUT together. The page probably wants to show different messages: the system was closed by an administrator, versus your session ended. Keeping them apart costs nothing.

To send the same kind of document from three exits, I pull the XML writing out of execute. One helper creates the root element with its Status attribute. A second wraps the element in a Document and writes it as pretty-printed UTF-8 with content type application/xml, exactly as now. That removal also drops the OutputStreamWriter that is built on the response stream and never used, along with its import. The new writer also flushes the XMLWriter after writing. Today nothing flushes it explicitly, so the bytes depend on what happens after execute returns. For short replies sent from early exits, I would rather not depend on that.

In the lock branch I ask for the existing session with getSession(false) and invalidate it only if it exists. Calling getSession() would create a fresh session only to destroy it again; the end state is the same, with no session left either way. Then I write the LOCKED document and return. For the employee id, I again read the session without creating one. I take the attribute as an Object and continue only when it is an Integer. Anything else, including a missing session or a null attribute, produces the LOGOUT document instead of an exception on the unboxing. That also makes the comment about the unboxing throwing false, so I cut it down to the part that still holds: the HQL embeds the number directly. I move the EmployeeDAO creation below this check, since nothing needs it on the LOGOUT path.

Take an employee with id 5 who has 3 pending questions and 1 unread reply, with 12 users online. Today the page gets a RefreshInfo with OnlineCount="12", TodoCount="3" and MyQuestionCount="1". Afterwards it gets the same three attributes plus Status="OK". The queries and counts do not change.

Now take a session that has timed out, so "empid" is absent. Today the cast of a null to int throws a NullPointerException, the stack trace is printed and the body is empty. Afterwards the body is a RefreshInfo with only Status="LOGOUT", and nothing is printed. With lockStatus 1, today's empty body becomes a RefreshInfo with Status="LOCKED", and the session is still invalidated first.

Several cases stay as they are. The lock check still comes before the employee check, so a locked system answers LOCKED even for a user without a session. A failure in the DAOs or in writing is still caught, printed and left with an empty body. I do not invent an error status for that case, because part of the document may already have gone out. Execute still returns null on every path, so no Struts forward is involved. The two HQL strings and the online count source are untouched.

A test should cover the four paths with a mocked request and response. System locked: expect a Status="LOCKED" document and an invalidated session. No session, and a session without "empid": each expects a Status="LOGOUT" document with no count attributes and no query executed. A normal employee: expect Status="OK" alongside the three counters. It should also check that the content type stays application/xml and the encoding stays UTF-8.

The page script still has to be updated to read Status and react to LOCKED and LOGOUT. That work lives outside this class. Until it happens, the new documents are harmless to it, because a reader looking for the counters simply finds none on those two paths. That is no worse than the empty body it gets today.

@@ -4,10 +4,11 @@
 import com.drasario.dao.hibernate.EmployeeDAO;
 import com.zalrovia.dao.hibernate.SystemDAO;
 
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -24,6 +25,13 @@
  */
 public class RefreshAction extends Action {
 
+	/** Status值：正常返回各项计数 */
+	private static final String STATUS_OK = "OK";
+	/** Status值：系统已锁定，会话已注销 */
+	private static final String STATUS_LOCKED = "LOCKED";
+	/** Status值：会话不存在或没有员工号，需要重新登录 */
+	private static final String STATUS_LOGOUT = "LOGOUT";
+
 	/**
 	 * Answers periodic Ajax polls. Any exception is printed and the response body stays empty.
 	 */
@@ -35,20 +43,31 @@
 			//先要判定是否锁定系统，若已锁定系统则注销会话，否则继续
 			SystemDAO sysdao = new SystemDAO();
 			// The System row with id 2 holds the lock flag. lockStatus 1 ends the session and
-			// returns an empty body.
+			// answers with Status="LOCKED" so the page can leave instead of polling on.
 			com.zalrovia.domain.System sys = sysdao.findById(2);
 			if(sys.getLockStatus() == 1){
 				//立刻注销session
-				request.getSession().invalidate();
+				HttpSession oldSession = request.getSession(false);
+				if(oldSession != null){
+					oldSession.invalidate();
+				}
+				writeRefreshInfo(response, createRefreshInfo(STATUS_LOCKED));
 				return null;
 			}
-			//先要得到学员当前的状态信息(在线人数，待回复问题数，新回复问题数)
+			//先得到员工号
+			HttpSession session = request.getSession(false);
+			Object empAttr = session == null ? null : session.getAttribute("empid");
+			// Without a session or an employee id the user is no longer logged in; answer with
+			// Status="LOGOUT" instead of failing on the unboxing.
+			if(!(empAttr instanceof Integer)){
+				writeRefreshInfo(response, createRefreshInfo(STATUS_LOGOUT));
+				return null;
+			}
+			int empId = (Integer)empAttr;
+			//再得到学员当前的状态信息(在线人数，待回复问题数，新回复问题数)
 			EmployeeDAO empdao = new EmployeeDAO();
-			//先得到员工号
-			int empId = (Integer)request.getSession().getAttribute("empid");
 			
-			// empId is unboxed to int, so a missing session attribute throws before any query
-			// runs. The HQL embeds the number directly.
+			// The HQL embeds the number directly.
 			String queryString = "select count(*) from Question as model where ";
 			//待回复问题数目
 			queryString += 
@@ -69,8 +88,7 @@
 				empdao.queryCountByHQL(queryString);
 			
 			//返回生成好的XML数据
-			Document doc = DocumentHelper.createDocument();
-			Element root = DocumentHelper.createElement("RefreshInfo");
+			Element root = createRefreshInfo(STATUS_OK);
 			//1.将OnlineCount写入
 			root.addAttribute("OnlineCount", OnlineUserManager.
 					getInstance().getOnlineCount()+"");
@@ -78,23 +96,39 @@
 			root.addAttribute("TodoCount", todocount+"");
 			//3.将MyQuestionCount写入
 			root.addAttribute("MyQuestionCount", myquestioncount+"");
-			//写入XML
-			doc.add(root);
-			//准备用UTF-8写XML
-			OutputFormat format = OutputFormat.createPrettyPrint();// 获得一个格式化的输出对象，就是XML文件更加美观
-            format.setEncoding("UTF-8");// 指定文件的xml文件的编码
-			//将Response头文件类型设为XML
-            response.setContentType("application/xml");
-            @SuppressWarnings("unused")
-			OutputStreamWriter out = new OutputStreamWriter(
-            response.getOutputStream(), format.getEncoding());
-			//使用UTF-8输出
-			XMLWriter xmlwriter = new XMLWriter(response.getOutputStream(), format);
 			//写入XML到前端页面
-			xmlwriter.write(doc);
+			writeRefreshInfo(response, root);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 创建RefreshInfo根元素，并写入Status属性(OK、LOCKED或LOGOUT)
+	 */
+	private Element createRefreshInfo(String status) {
+		Element root = DocumentHelper.createElement("RefreshInfo");
+		root.addAttribute("Status", status);
+		return root;
+	}
+
+	/**
+	 * 将RefreshInfo元素以UTF-8编码的XML写回前端
+	 */
+	private void writeRefreshInfo(HttpServletResponse response, Element root)
+			throws IOException {
+		Document doc = DocumentHelper.createDocument();
+		//写入XML
+		doc.add(root);
+		//准备用UTF-8写XML
+		OutputFormat format = OutputFormat.createPrettyPrint();// 获得一个格式化的输出对象，就是XML文件更加美观
+		format.setEncoding("UTF-8");// 指定文件的xml文件的编码
+		//将Response头文件类型设为XML
+		response.setContentType("application/xml");
+		//使用UTF-8输出
+		XMLWriter xmlwriter = new XMLWriter(response.getOutputStream(), format);
+		xmlwriter.write(doc);
+		xmlwriter.flush();
+	}
 }
